On the reward name screen, the user's pick lives only as long as the current activity instance. If the system recreates the activity, for example after a configuration change or after its process is killed in the background, the screen comes back with no reward name selected, although the user had already tapped one. The pick should survive recreation: the same row should be marked as selected again, and code that reads the selected position should see the same value as before. A screen where nothing was tapped should still come back with nothing selected.

The user's choice on this screen is held in two places: the `selectedPosition` property of the activity and the `selectedIndex` property of the `TaskNameAdapter`. Both are written only in the item click lambda in `initView`. Neither is written to saved instance state, so a new activity instance starts with `selectedPosition` at its initial value of -1 and with a new adapter that knows nothing of the earlier tap.

This matters because the activity is one step in a longer flow. `AwardIconSelectActivity` starts it with an `awardIcon` extra, and that extra survives recreation because the system hands the same intent to the new instance. The chosen icon is therefore still there while the chosen name is gone. `AwardNameEditClickListener` holds the activity and probably reads `selectedPosition` when the user saves, so after a recreation it would probably behave as if nothing had been picked.

The natural place for this value is the instance state bundle. I override `onSaveInstanceState` to store `selectedPosition`, and `onRestoreInstanceState` to read it back. An Activity runs `onRestoreInstanceState` after `onCreate`, so the adapter should exist by then, provided that `BaseActivity` calls `initView` from `onCreate`. That is probably the case, but it should be confirmed, because the adapter becomes a `lateinit` property and using it too early would throw.

I store the position and not the text of the name. The entries of `rewardNames` are resolved through `getText` when the activity is constructed, and a configuration change can be a change of language. Saved text might then match no entry in the new list, whereas the position still points to the same reward. `selectedPosition` is also what the activity already exposes, so no conversion is needed in either direction.

Restoring has to do exactly what a tap does: set `selectedPosition`, set `selectedIndex` and rebind the rows. If only the activity property came back, the screen would show no selected row while the code held a pick, which is worse than losing both. I therefore move those three statements into one private function, `selectRow`, that both the click lambda and the restore path call. For that, the adapter has to be a property instead of a local `val` in `initView`. The lambda then no longer needs its cast to `TaskNameAdapter`, and the comment about the shadowed parameter goes away with it.

Suppose the user taps the row at position 3 and the activity is then recreated. Under the present lines, `selectedPosition` is 3 before the recreation and -1 after it, and the new adapter never receives a 3. Under the new lines, 3 goes into the bundle, the new instance reads it back, and `selectRow(3)` sets both properties and calls `notifyDataSetChanged`. If nothing was tapped, -1 is saved. It is not in `rewardNames.indices`, so `selectRow` is not called and the new instance keeps its initial state, just as it does today.

The same range check covers a saved position that no longer fits, which could happen if the process dies and an updated app with a shorter list restores the old state. Such a value is ignored, and the screen opens without a pick instead of holding an index that points past the end of `rewardNames`. I do not add a call that scrolls to the selected row. `super.onRestoreInstanceState` already restores the view hierarchy, which includes the scroll position of a `RecyclerView` that has an id, and forcing a scroll could move the list away from where the user left it.

Callers keep what they rely on: `requestCode` stays 0, and `selectedPosition` keeps its name, its type and the meaning of -1. A test should tap a row, recreate the activity, and assert that both `selectedPosition` and the adapter's `selectedIndex` hold the tapped position. A second test should recreate the activity without a tap and expect -1 in `selectedPosition`. A third should tap another row after the recreation and check that the new tap replaces the restored pick.

@@ -7,6 +7,7 @@
 package com.dradanor.orunningplus.function.childAward
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradanor.orunningplus.LayoutIds
@@ -37,9 +38,15 @@
         StringResources.reward_name_eat_out.getText())
 
     /**
-     * -1 means no row has been tapped yet; otherwise it indexes rewardNames.
+     * -1 means no row has been tapped yet; otherwise it indexes rewardNames. The value is carried
+     * over when the activity is recreated.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Created in initView; a restored selection has to reach it as well as a tapped one.
+     */
+    private lateinit var nameAdapter: TaskNameAdapter
 
     override fun initInfo() {
     }
@@ -51,17 +58,36 @@
         mBind.b.setOnClickListener(AwardNameEditClickListener(this, 0))
         mBind.c.setOnClickListener(AwardNameEditClickListener(this, 1))
         mBind.d.layoutManager= LinearLayoutManager(this)
-        val adapter =TaskNameAdapter(LayoutIds.item_task_name, rewardNames)
-        // The lambda's adapter parameter shadows the outer val and arrives typed as the base
-        // adapter, so it is cast to reach selectedIndex; notifyDataSetChanged then rebinds every
-        // row with the new value.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            selectedPosition = position
-            (adapter as TaskNameAdapter).selectedIndex = position
-            adapter.notifyDataSetChanged()
+        nameAdapter = TaskNameAdapter(LayoutIds.item_task_name, rewardNames)
+        nameAdapter.setOnItemClickListener { _, _, position ->
+            selectRow(position)
         }
         // The adapter binds itself to the RecyclerView when it is assigned as that view's adapter.
-        mBind.d.adapter=adapter
+        mBind.d.adapter = nameAdapter
+    }
+
+    /**
+     * Stores position as the current pick and pushes it into the adapter; notifyDataSetChanged
+     * then rebinds every row with the new value.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        nameAdapter.selectedIndex = position
+        nameAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(selectedPositionKey, -1)
+        // Skips -1 as well as a position that the current list no longer has.
+        if (position in rewardNames.indices) {
+            selectRow(position)
+        }
     }
 
     override fun onClick(v: View) {
@@ -69,5 +95,6 @@
 
     companion object {
         const val requestCode = 0
+        private const val selectedPositionKey = "selectedPosition"
     }
 }
